Several checks in the pause tests can pass without proving what their comments claim. The frozen-posX check in the pause-button test never shows that the held right key moves the gnome while play runs, so a key that did nothing would pass it. Pauses made with P, Start and Play/Pause are never checked for a still scene. The leave-and-return test says a cleared flag keeps the gnome from walking, but never resumes play to find out. The quit dialog checks only the runtime state and not the music. Each of these should really test its claim.

The pause-button test holds DPAD_RIGHT down and then pauses with the on-screen button. Next it reads the gnome's posX, steps ten frames and asserts that posX has not changed, with a delta of 0. The comment says this shows pausing stops movement even while a direction is held. The test never shows that the held key moves the gnome in the first place. If key handling broke and a held DPAD_RIGHT moved nothing, posX would stay the same whether or not the game was paused. The frozen check would pass and prove nothing. Take a gnome that starts at some posX x. Today, with working key handling, the check reads x before and after the paused frames and passes. With broken key handling it also reads x and x and passes. The check cannot tell a real pause from a dead key.

The fix is to step a few running frames right after the key goes down and before the pause. The gnome must end up to the right of where it started. That makes the later "did not move" check meaningful, because the same held key has just been seen to move it. After play resumes from the button, the key is still held (the comment says so), so the gnome should walk right again. Checking that as well catches a resume that restores the state and the music but leaves the scene stuck.

The loop over P, BUTTON_START and MEDIA_PLAY_PAUSE has a similar gap. Each press is followed only by assertPaused, which reads OpenGLRenderer.runtime_state and whether the music plays. Nothing shows that a key-driven pause actually freezes the gnome. DPAD_RIGHT is still held through the whole loop, so the setup for that check is already in place. After each pausing press the scene should stay put over several frames. After each resuming press the gnome should walk right again.

I am tempted to copy the read-step-compare lines into each place. Instead I want two small private helpers beside assertPaused. assertFrozen(game, frames) records posX, steps the frames, asserts the game is still paused by the file's own definition and asserts posX unchanged with delta 0. assertWalks(game, frames, right) records posX, steps the frames, asserts the game is running and asserts that posX grew, or shrank when right is false. The message carries both values so a failure shows how far the gnome went. The existing ten-frame frozen block in the first test becomes a call to assertFrozen(game, 10). Its comment about zero drift moves onto the helper, so the check stays exactly as strict as it was.

I use a strict greater-than or less-than in assertWalks, not a plain inequality. The keys used are DPAD_RIGHT and DPAD_LEFT, so the direction is known. A gnome moving the wrong way would otherwise still pass. This does depend on the gnome not starting pinned against an edge. It probably starts somewhere inside the playfield, and five frames is short enough that it should not reach an edge during the test.

The leave-and-return test holds DPAD_LEFT, calls controller.pause(), asserts the game is paused and asserts GameVars.BUTTON_LEFT_DOWN is false. Its comment says the flag must be cleared "or the gnome would keep walking after the return". Then it resumes the activity, steps five frames and asserts it is still paused. It never returns the game to running play, so it never observes the walking that the comment warns about. The flag check covers one field. If the held state also lives elsewhere, for example in the controller, that check would pass while the gnome still walked once the player unpaused.

So I want this test to show first that DPAD_LEFT really walks the gnome left, using assertWalks with right false, before the activity pauses. After the return, the five paused frames become assertFrozen(game, 5). That keeps the original five frames and the paused assertion, and adds the position check. Then the player resumes with P. press() sends down and up with a frame after each, so from a paused state one press resumes, as the first test relies on. I assert the game is running, record posX, step ten frames and require posX unchanged with delta 0. DPAD_LEFT was never released, so any leftover held state would show up here as the gnome drifting left. Example: suppose pause cleared BUTTON_LEFT_DOWN but a second copy of the held state survived. Today's test passes, since it only reads the flag and stays paused. The new test would see posX fall below x over those ten frames and fail.

The quit-dialog test checks that showing the dialog pauses the game, and that the positive button puts play back to running. For both it compares only OpenGLRenderer.runtime_state. The file's header and the Javadoc on assertPaused define a pause as the PAUSED state with the music stopped. Running is the RUNNING state with the music playing, and "a pause counts only when both agree". The dialog checks use a weaker idea of pause than the rest of the file. A dialog that set the state but left the music playing would pass. So would a resume that left the music silent.

For the dialog I use assertFrozen(game, 5) while it is showing. That covers the state, the music and a still gnome, and a few frames stepped behind a dialog should change nothing. After the positive click and Launch.idle(0) I use assertPaused(game, false). Both replace plain assertEquals calls that they fully contain, so no check gets weaker. The comment above says "Showing the quit dialog already pauses the game", and it stays true. I extend it only to say that the scene holds still too.

I leave the Back-after-game-over test alone. It already asserts that no dialog appears and that the activity finishes, and pausing plays no part in it. I also leave the drawable check on the pause button and the button's touch sequence unchanged. I add no resource expectation for the resumed button, because the only drawable the file names is play_button2.

Nothing outside the test changes. The helpers are private and static like assertPaused. assertTrue, assertEquals and assertPaused are already imported or defined here, so no new import is needed. Each test still starts from Screens.reset() in setUp. The extra frames are stepped by hand through game.frames, so they stay deterministic like the existing ones.

@@ -43,18 +43,17 @@
         // The walk key stays held through the pause, so the frozen posX below shows that pausing
         // stops movement even while a direction is held.
         game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A held key that moved nothing at all would pass the frozen check below just as well, so
+        // a few running frames first show that the held key really walks the gnome right.
+        assertWalks(game, 5, true);
         // The pause acts on touch down, and one frame is stepped so the renderer runs in the new
         // state before it is checked.
         game.touch(MotionEvent.ACTION_DOWN, 0, pause);
         game.frames(1);
         assertPaused(game, true);
         assertEquals(R.drawable.play_button2, shadowOf(pause.getDrawable()).getCreatedFromResId());
-        float x = game.gnome().posX;
-        // Ten paused frames with the key still held must leave posX exactly where it was; the
-        // delta of 0 allows no drift at all.
-        game.frames(10);
-        assertPaused(game, true);
-        assertEquals(x, game.gnome().posX, 0);
+        // Ten paused frames with the key still held must leave posX exactly where it was.
+        assertFrozen(game, 10);
         // The finger is lifted before the next touch down, as a real tap would be, so that second
         // down resumes play.
         game.touch(MotionEvent.ACTION_UP, 0, pause);
@@ -62,15 +61,20 @@
         game.touch(MotionEvent.ACTION_DOWN, 0, pause);
         game.frames(1);
         assertPaused(game, false);
+        // The key is still held, so once play resumes the gnome walks on from where it froze.
+        assertWalks(game, 5, true);
         game.touch(MotionEvent.ACTION_UP, 0, pause);
         game.frames(1);
         // press() sends down and up with a frame after each, so one press pauses and the next
-        // press on the same key resumes.
+        // press on the same key resumes. DPAD_RIGHT is still held, so each key's pause must freeze
+        // the gnome and each resume must let it walk right again.
         for (int key : new int[] {KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
             game.press(key);
             assertPaused(game, true);
+            assertFrozen(game, 10);
             game.press(key);
             assertPaused(game, false);
+            assertWalks(game, 5, true);
         }
     }
 
@@ -83,10 +87,36 @@
         assertEquals(!paused, OpenGLRenderer.mediaPlayer.isPlaying());
     }
 
+    /**
+     * Steps the given frames and checks that the game stays paused and the gnome does not move;
+     * the delta of 0 allows no drift at all.
+     */
+    private static void assertFrozen(Game game, int frames) {
+        float x = game.gnome().posX;
+        game.frames(frames);
+        assertPaused(game, true);
+        assertEquals(x, game.gnome().posX, 0);
+    }
+
+    /**
+     * Steps the given frames of running play and checks that the gnome ends up to the right of
+     * where it started, or to the left when right is false.
+     */
+    private static void assertWalks(Game game, int frames, boolean right) {
+        float x = game.gnome().posX;
+        game.frames(frames);
+        assertPaused(game, false);
+        float now = game.gnome().posX;
+        assertTrue("posX " + x + " -> " + now, right ? now > x : now < x);
+    }
+
     @Test
     public void leavingTheGameScreenPausesIt() throws Exception {
         Game game = Game.start().play();
         game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The held key is first shown to walk the gnome left, so standing still later means
+        // something.
+        assertWalks(game, 5, false);
         // The activity is paused while DPAD_LEFT is held; the held flag must be cleared, or the
         // gnome would keep walking after the return.
         game.controller.pause();
@@ -95,8 +125,14 @@
         // Coming back to the activity does not restart play: five frames later the game is still
         // paused and waits for the player.
         game.controller.resume();
-        game.frames(5);
-        assertPaused(game, true);
+        assertFrozen(game, 5);
+        // Once the player resumes with P, the gnome must stand still: DPAD_LEFT was never
+        // released, so any held state left over from before the pause would walk it left here.
+        game.press(KeyEvent.KEYCODE_P);
+        assertPaused(game, false);
+        float x = game.gnome().posX;
+        game.frames(10);
+        assertEquals(x, game.gnome().posX, 0);
     }
 
     @Test
@@ -104,13 +140,14 @@
         Game game = Game.start().play();
         AlertDialog quit = back(game);
         assertEquals("Quit", shadowOf(quit).getTitle());
-        // Showing the quit dialog already pauses the game, before either button is chosen.
-        assertEquals(GameVars.RUNTIME_STATE_GAME_PAUSED, OpenGLRenderer.runtime_state);
+        // Showing the quit dialog already pauses the game, before either button is chosen, and
+        // the scene holds still behind it.
+        assertFrozen(game, 5);
         // The positive button puts play back to running and leaves the activity open; the negative
         // button, on a second Back, finishes it.
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle(0);
-        assertEquals(GameVars.RUNTIME_STATE_GAME_RUNNING, OpenGLRenderer.runtime_state);
+        assertPaused(game, false);
         assertFalse(game.activity.isFinishing());
         back(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.idle(0);
